The cart's coupon popup always shows the "可领优惠券" heading, even when there is nothing left to claim. In that case the heading sits over an empty list, and the popup looks broken or still loading. This happens when the list is empty at open time, and also after the user claims the last coupon and the list is refreshed while the popup is open. When there are no claimable coupons, the popup should show a short, muted "暂无可领优惠券" note under the heading. The note should disappear again as soon as claimable coupons are supplied.

Today onCreate builds the claimable section in three steps. It adds the title "可领优惠券", adds a RecyclerView backed by claimAdapter, and then calls claimAdapter.setDataList(claimable). The comment there says this plainly: the heading and list are added even for an empty claimable list, and only the held section is skipped. An empty RecyclerView with a wrap-content layout takes no height. So for an empty or null claimable list, the user sees a heading with no content under it. Directly below comes either the "已有优惠券" section or the bottom of the popup.

The same gap shows up later in the popup's life. setClaimable exists so the fragment can push a fresh list after a claim. The fragment does this by calling couponDialog.setClaimable with a newly built list. When the user claims the last available coupon, that fresh list is empty, the rows vanish, and the heading is left with nothing under it. No text tells the user that this is expected.

One option is to hide the claimable heading and list entirely when they are empty, as the held section already does. I prefer not to. The held section is skipped because the user already owns those coupons, so a missing section carries no meaning. The claimable section is the main purpose of this popup, and the header comment promises it is always shown. Removing it would also make the layout jump when the last coupon is claimed. An explicit empty-state line keeps the structure stable and tells the user the real situation.

The plan is a small extra TextView, kept in a new field claimEmpty, added to root right after the claimable RecyclerView. That puts it between the claimable list and the held heading. Its visibility depends only on the claimable data: VISIBLE when the list is null or empty, GONE otherwise. Using GONE rather than INVISIBLE matters, because a hidden hint must not reserve space above the rows or above the held heading.

Both places that feed the adapter must keep the hint in sync. So I am pulling the data update into one private helper, showClaimable. It calls claimAdapter.setDataList with the list exactly as before, then sets claimEmpty's visibility. onCreate calls it with the constructor's claimable list. setClaimable calls it in place of the direct setDataList call. This way the adapter and the hint cannot drift apart, and the adapter still receives the same argument it receives today, null included.

The null guard in setClaimable stays. It still checks claimAdapter != null, and claimAdapter and claimEmpty are both assigned inside onCreate before showClaimable runs there. So once the guard passes, both fields are set. Calls made before the popup is built are still dropped, not queued, and the existing comment there stays true. Only the method's javadoc needs a short addition to say it now also toggles the empty hint.

For the look of the hint, I am following the title helper so the section reads as one unit. The hint uses the same 12 dp padding converted with UIUtil.dp2px, but on all four sides, since it has no list to hug. The text is centred with Gravity.CENTER, the size is 13 instead of 15, and the colour is #999999 instead of #333333, so it reads as secondary to the heading. The two new uses, Gravity and View, need imports from android.view. Nothing outside the file changes: the constructor and setClaimable keep their signatures, and the uses in the cart fragment compile as they are.

Concrete cases under the current code: opening the popup with an empty claimable list and two sent coupons shows "可领优惠券", then nothing, then "已有优惠券" with two rows. With the change, the same input shows "可领优惠券", the grey centred line "暂无可领优惠券", then "已有优惠券" with its two rows. In the second case the popup opens with three claimable coupons, so the hint starts GONE. The user claims them one by one and the fragment calls setClaimable with lists of two, one, and finally zero items. The hint stays GONE for the first two calls and becomes VISIBLE on the last. If a later refresh brings one coupon back, the hint goes GONE again and the row appears.

A null claimable list is treated like an empty one, so the hint shows. Whatever setDataList does with null today, it still does, because that call is unchanged. If sent is null or empty, the held section is still skipped, and the popup is just the heading plus the hint. That is exactly the case that looked most broken before. The height cap in getMaxHeight is untouched, and one short text line does not meaningfully affect it.

A test should pin down several things. claimEmpty is VISIBLE after onCreate with an empty list and with null, and GONE with a non-empty list. setClaimable flips it both ways on an open popup. setClaimable before onCreate still throws nothing and changes nothing. The header comment and the comment in onCreate need updating so they describe the hint and no longer suggest an empty claimable section is left bare.

@@ -3,12 +3,16 @@
  * and its adapter forwards item taps to the given listener. The held section appears only when the
  * sent list is non-empty. The claimable adapter is kept in a field so setClaimable can replace its
  * rows while the popup is open. Before onCreate has run that field is null and setClaimable does
- * nothing. The popup's height is capped at 70% of the screen.
+ * nothing. The popup's height is capped at 70% of the screen. When the claimable list is null or
+ * empty, a short grey hint sits under its heading instead of a blank gap; setClaimable shows or
+ * hides that hint together with the rows.
  */
 package com.calvelio.shop.ui.shopcar.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
      * Null until onCreate; it lets setClaimable reach the adapter that is on screen.
      */
     private ShopCarCouponDialogBottomAdapter claimAdapter;
+    /**
+     * Null until onCreate; shown under the claimable heading only while there is nothing to claim.
+     */
+    private TextView claimEmpty;
 
     public ShopCarCouponDialog(Context context, List<CouponsCenterBean.CouponViewsBean.ContentBean> claimable,
                                List<SendCouponsBean.CouponsBean> sent, ShopCarCouponDialogBottomAdapter.OnItemClickListener listener) {
@@ -60,9 +68,11 @@
         claimAdapter = new ShopCarCouponDialogBottomAdapter(context);
         claimAdapter.setListener(listener);
         root.addView(list(claimAdapter));
-        // The heading and list are added even for an empty claimable list; the held section below
-        // is the one that can be skipped.
-        claimAdapter.setDataList(claimable);
+        claimEmpty = hint("暂无可领优惠券");
+        root.addView(claimEmpty);
+        // The heading and list are added even for an empty claimable list; the hint then fills the
+        // gap. The held section below is the one that can be skipped.
+        showClaimable(claimable);
         // Skipped for a null or empty list, so no empty heading is shown.
         if (sent != null && !sent.isEmpty()) {
             root.addView(title("已有优惠券"));
@@ -74,12 +84,13 @@
     }
 
     /**
-     * Shows the claimable coupons again, e.g. after one was claimed.
+     * Shows the claimable coupons again, e.g. after one was claimed, and the empty hint when none
+     * are left.
      */
     public void setClaimable(List<CouponsCenterBean.CouponViewsBean.ContentBean> list) {
         // Calls before the popup is built are dropped, not queued.
         if (claimAdapter != null) {
-            claimAdapter.setDataList(list);
+            showClaimable(list);
         }
     }
 
@@ -100,6 +111,26 @@
         return view;
     }
 
+    /**
+     * Puts the rows in the claimable adapter and shows the hint only when there are none.
+     * Only called once onCreate has set claimAdapter and claimEmpty.
+     */
+    private void showClaimable(List<CouponsCenterBean.CouponViewsBean.ContentBean> list) {
+        claimAdapter.setDataList(list);
+        claimEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView hint(String text) {
+        TextView view = new TextView(getContext());
+        int pad = (int) UIUtil.dp2px(getContext(), 12);
+        view.setPadding(pad, pad, pad, pad);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setTextSize(13);
+        view.setTextColor(Color.parseColor("#999999"));
+        return view;
+    }
+
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
